When the system kills the app in the background and the user comes back to the billing address form, the email and full name they had typed are gone, and the stored user's details are not filled in either. Those two fields should come back as they were left, so nobody has to retype them.

On the first creation, when `savedInstanceState` is null, `onViewCreated` prefills the form from the stored user. In every other case it skips the prefill, and the comment there explains why: a restored fragment keeps its retained view model. That holds for a rotation, but not after process death. The system then hands back a non-null bundle while the view model is built from scratch. The prefill is skipped, nothing else refills the form, and the email and full name are probably blank or at whatever default the view model starts with.

The fragment already has the right channel for this, its instance state, so I write the two values in `onSaveInstanceState` and read them back in `onCreate`. Loosening the `savedInstanceState == null` check would be simpler, but it would replace what the user typed with the stored profile, and it would do so on rotation too. A saved-state handle inside the view model would also work, but it means changing that class and its construction for something the fragment can do alone.

I restore in `onCreate` rather than `onViewCreated` for two reasons. The values are in place before `onCreateView` runs. A fragment that is recreated on the back stack, and saved again before its view is ever built, also carries the values forward instead of saving a fresh view model's defaults over them. After a rotation the retained view model simply receives the values it held when the state was saved. A null entry is skipped, while an empty string is restored, so a field the user cleared stays cleared. The comment above the check needs rewording, because a retained view model is no longer the whole reason for skipping the prefill.

Say the stored email is `a@example.com` and the user has changed it to `b@example.com` before the process dies. Today the new view model never receives `b@example.com`; with the change, `onCreate` puts it back and the prefill is still skipped. A test should recreate the fragment with a fresh view model and check both fields, including one cleared to an empty string. Only the email and full name are covered; any other address fields still need checking separately.

@@ -60,6 +60,24 @@
      */
     var binding: EditProfileBindingBase? = null
 
+    private companion object {
+        const val STATE_EMAIL = "state_email"
+        const val STATE_FULL_NAME = "state_full_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and empty, so the typed values come from here.
+        savedInstanceState?.getString(STATE_EMAIL)?.let { viewModel.email = it }
+        savedInstanceState?.getString(STATE_FULL_NAME)?.let { viewModel.fullName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel.email)
+        outState.putString(STATE_FULL_NAME, viewModel.fullName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,8 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A restored fragment keeps its retained view model, so skipping the prefill there leaves
-        // values already in the form as they are.
+        // A restored fragment has its email and full name back from onCreate, so skipping the
+        // prefill there leaves what the user typed as it is.
         if (savedInstanceState == null) {
             val userInfo = SharedPreferencesHelper.getUser()
             if (userInfo != null) {
